When the system recreates the couple result screen, for example on rotation or after reclaiming it in the background, the user's progress is lost. Photos picked for another generation revert to the pair behind the shown result, the save button forgets the picture is already in the album, and an open share panel closes. The screen should return as it was left in all three respects. Once the picture is known to be saved, pressing save should only say so, not store another copy. A save still running during recreation is out of scope.

The screen has two kinds of state, and only one of them survives recreation today. onSaveInstanceState writes the result path, the style and the two photo paths held in maleImagePath and femaleImagePath, and restoreState reads those same four values back. Everything the user does afterwards on the screen, apart from a change of photoStyle, has no field of its own in the bundle.

The picked photos are the clearest loss. The fields maleImagePath and femaleImagePath come from the intent or the bundle, and setupViews hands them to the upload view. A newly picked photo probably goes only to the upload view, so the fields still name the old pair when the bundle is written. After recreation, setupViews passes that old pair to the view again and the choice is gone without any message.

Take a launch with a.jpg as the male photo and b.jpg as the female one, after which the user picks c.jpg for the male slot. Under the present lines the bundle holds a.jpg and b.jpg, so the rebuilt upload view shows a.jpg. If the user then generates without looking closely, the wrong person goes into the picture. With the new lines the bundle also carries c.jpg and b.jpg under keys of their own, and the upload view gets c.jpg and b.jpg back.

The tempting shortcut is to overwrite maleImagePath whenever a photo is picked. I reject it because those two fields describe the pair that produced the result, and the screen probably shows that pair next to the picture. Overwriting them would make a recreated screen claim that c.jpg is behind a result made from a.jpg. So I keep the original pair as it is and add uploadMalePath and uploadFemalePath for the pair waiting in the upload view.

For writing, I ask the upload view for its current paths through getMaleImagePath and getFemaleImagePath instead of tracking every pick in the activity. The view is what a new generation should be fed from, so reading it at save time cannot drift from what the user sees. The two new fields only carry the values from restoreState to setupViews. On a fresh launch restoreState fills them from the intent's pair, so the upload view starts exactly as it does now.

The saved mark is the second loss. In the success branch the icon and the label are changed directly on the views, and no field remembers it. A rebuilt activity therefore shows the ordinary save button for a picture that is already in the album, which invites a second copy. I add resultSaved, set it in that branch, write it to the bundle and apply the same icon and label during setup when it is true. The two view calls move into showSavedState so that both moments produce the same look.

Remembering the fact also exposes an awkwardness that exists without recreation: saveIfPathSet checks only for an empty path, so a press on a button already labelled as saved runs the whole save again. With a result at r.jpg and two presses after one another, the present lines call saveResultFile twice with r.jpg, which most likely leaves two copies in the album. With the new lines the second press finds resultSaved true, shows a short toast with the saved_to_album_ text and returns.

I put that check in saveIfPathSet and not in the click handler, because it is the step directly in front of saveResultFile. The permission flow probably continues through the same method once access is granted, so a late grant cannot slip past the check either. The empty path test stays first, so a screen without a result still does nothing. The cost is that a user who deletes the album copy cannot write it again from this same screen. I accept that, since the button already tells them the work is done.

The share panel is the third loss. setupViews always ends with STATE_HIDDEN, whatever was open before, and only a press on btnShare makes the mask visible. If the sheet behaviour restores its own state later, the panel could even come back without its mask, and then the tap target that closes it would be missing. Whether that happens depends on the layout, so I prefer to drive the sheet and the mask together from one field, shareSheetOpen.

That field becomes true when the panel is opened and false when the callback reports STATE_HIDDEN, which covers both the mask tap and dragging the panel away. I do not derive it from the mask's visibility, because the mask's starting visibility is decided by the layout and the field states the intent directly. Opening now lives in openShareSheet, used by the button and by the restore path, so the mask and STATE_EXPANDED are always set together. The rest of the sheet code moves to setupShareSheet, since setupViews would otherwise have to hold the restore branch as well.

The new values get private state keys with plain names. The existing EXTRA keys double as intent extras, and AiCoupleGenerateActivity opens this screen through the static start method with them. Nothing about that entry point changes: its parameters stay the same, and a launch that carries only the four known values leaves resultSaved and shareSheetOpen false. The existing keys also keep their meaning in the bundle, so the result pair is restored as before.

Some cases need care. An empty slot in the upload view is written as null and comes back as null, which is right, because falling back to the old pair would refill a slot the user sees as empty. A bundle without the new keys yields false for both flags and empty upload slots, so the user only has to pick again. A photo returned by the picker after the activity is rebuilt should arrive after setup, so it replaces the restored one as intended.

One gap remains on purpose. If a save is still running when the activity is replaced, the old instance gets the outcome and the new one probably never learns of it, so its button stays unsaved. Closing that would mean moving the save into something that outlives the activity, with care not to show the success dialog twice. That is a different piece of work, and the task leaves it out.

A test should launch with a.jpg and b.jpg, put c.jpg in the male slot, recreate the activity and expect c.jpg and b.jpg in the upload view while the bundle still has a.jpg under EXTRA_MALE_PATH. A second should finish a successful save, recreate, expect the saved label, press save and see that no further save starts. A third should open the share panel, recreate and expect both panel and mask, then tap the mask, recreate once more after the panel is hidden and expect neither. A failed save must leave resultSaved false so that the next press tries again.

@@ -91,6 +91,14 @@
     public static final String EXTRA_FEMALE_PATH = StringFogHelper.decode("", "") + 3;
 
     /**
+     * Saved-state keys only: start never sends them, so a fresh launch has none of these values.
+     */
+    private static final String STATE_UPLOAD_MALE_PATH = "state_upload_male_path";
+    private static final String STATE_UPLOAD_FEMALE_PATH = "state_upload_female_path";
+    private static final String STATE_RESULT_SAVED = "state_result_saved";
+    private static final String STATE_SHARE_SHEET_OPEN = "state_share_sheet_open";
+
+    /**
      * Package-private so RetryDialogListener can read the photo paths from the upload view.
      */
     ActivityAiCoupleSaveBinding binding;
@@ -98,6 +106,20 @@
     private PhotoStyle photoStyle;
     private String maleImagePath;
     private String femaleImagePath;
+    /**
+     * The pair the upload view starts with. It equals the pair above on a fresh launch, but after
+     * a recreation it is whatever the user had picked for the next generation.
+     */
+    private String uploadMalePath;
+    private String uploadFemalePath;
+    /**
+     * True once the result has been written to the album.
+     */
+    private boolean resultSaved;
+    /**
+     * True from opening the share sheet until it reaches the hidden state.
+     */
+    private boolean shareSheetOpen;
     /**
      * Package-private so ShareDialogListener can read the file to send.
      */
@@ -150,6 +172,11 @@
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
         outState.putString(EXTRA_MALE_PATH, maleImagePath);
         outState.putString(EXTRA_FEMALE_PATH, femaleImagePath);
+        // The upload view holds the latest picks, which may differ from the pair behind the result.
+        outState.putString(STATE_UPLOAD_MALE_PATH, binding.uploadView.getMaleImagePath());
+        outState.putString(STATE_UPLOAD_FEMALE_PATH, binding.uploadView.getFemaleImagePath());
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+        outState.putBoolean(STATE_SHARE_SHEET_OPEN, shareSheetOpen);
     }
 
     @Override
@@ -228,6 +255,24 @@
         shareAdapter.setClickEnabled(true);
         binding.rvShare.setAdapter(shareAdapter);
 
+        setupShareSheet();
+
+        // The upload view receives this activity as callback plus the restored style and the
+        // photos last picked in it.
+        binding.uploadView.setCallback(this);
+        binding.uploadView.setStyle(photoStyle);
+        binding.uploadView.setMaleImage(uploadMalePath);
+        binding.uploadView.setFemaleImage(uploadFemalePath);
+
+        if (resultSaved) {
+            showSavedState();
+        }
+    }
+
+    /**
+     * The sheet starts hidden, or open again when it was open before a recreation.
+     */
+    private void setupShareSheet() {
         // The sheet is hideable so it can start hidden and be dismissed; the callback hides the
         // mask whenever the sheet reaches the hidden state, including by dragging.
         final BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(binding.layoutShareSheet);
@@ -236,6 +281,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    shareSheetOpen = false;
                     binding.viewSheetMask.setVisibility(View.INVISIBLE);
                 }
             }
@@ -244,21 +290,32 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Tapping the mask hides the sheet, and the share button shows the mask before expanding
-        // the sheet.
         binding.viewSheetMask.setOnClickListener(v -> sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        binding.btnShare.setOnClickListener(v -> {
-            binding.viewSheetMask.setVisibility(View.VISIBLE);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-
-        // The upload view receives this activity as callback plus the restored style and photo
-        // paths.
-        binding.uploadView.setCallback(this);
-        binding.uploadView.setStyle(photoStyle);
-        binding.uploadView.setMaleImage(maleImagePath);
-        binding.uploadView.setFemaleImage(femaleImagePath);
+        binding.btnShare.setOnClickListener(v -> openShareSheet(sheetBehavior));
+
+        if (shareSheetOpen) {
+            openShareSheet(sheetBehavior);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the mask before expanding the sheet, so an open sheet can always be dismissed by
+     * tapping beside it.
+     */
+    private void openShareSheet(BottomSheetBehavior<View> sheetBehavior) {
+        shareSheetOpen = true;
+        binding.viewSheetMask.setVisibility(View.VISIBLE);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Swaps the save button's icon and label to the saved state.
+     */
+    private void showSavedState() {
+        binding.ivSaveIcon.setImageResource(R.drawable.ic_complete_b);
+        binding.tvSave.setText(R.string.saved_to_album_);
     }
 
     /**
@@ -309,10 +366,16 @@
     }
 
     /**
-     * With a null or empty path nothing happens, and no loading is shown.
+     * With a null or empty path nothing happens, and no loading is shown. A result that is already
+     * in the album is not written again; a toast says that it is saved.
      */
     private void saveIfPathSet() {
         if (TextUtils.isEmpty(resultPath)) {
+            return;
+        }
+
+        if (resultSaved) {
+            Toast.makeText(this, R.string.saved_to_album_, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -401,7 +464,8 @@
     }
 
     /**
-     * Saved state takes priority over the intent; when both are null every field stays null.
+     * Saved state takes priority over the intent; when both are null every field keeps its default.
+     * Only saved state can mark the result as saved or the share sheet as open.
      */
     private void restoreState(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (savedInstanceState != null) {
@@ -409,11 +473,18 @@
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
             maleImagePath = savedInstanceState.getString(EXTRA_MALE_PATH);
             femaleImagePath = savedInstanceState.getString(EXTRA_FEMALE_PATH);
+            uploadMalePath = savedInstanceState.getString(STATE_UPLOAD_MALE_PATH);
+            uploadFemalePath = savedInstanceState.getString(STATE_UPLOAD_FEMALE_PATH);
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED);
+            shareSheetOpen = savedInstanceState.getBoolean(STATE_SHARE_SHEET_OPEN);
         } else if (intent != null) {
             resultPath = intent.getStringExtra(EXTRA_RESULT_PATH);
             photoStyle = intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
             maleImagePath = intent.getStringExtra(EXTRA_MALE_PATH);
             femaleImagePath = intent.getStringExtra(EXTRA_FEMALE_PATH);
+            // A fresh launch offers the pair behind the result for the next generation.
+            uploadMalePath = maleImagePath;
+            uploadFemalePath = femaleImagePath;
         }
     }
 
@@ -536,9 +607,9 @@
         if (success) {
             SaveSuccessDialogFragment.showDialog(getSupportFragmentManager());
             showSaveSuccess();
-            // Swaps the save button's icon and label to the saved state.
-            binding.ivSaveIcon.setImageResource(R.drawable.ic_complete_b);
-            binding.tvSave.setText(R.string.saved_to_album_);
+            // Remembered so that a recreated screen still shows the result as saved.
+            resultSaved = true;
+            showSavedState();
         } else {
             Toast.makeText(this, StringFogHelper.decode("", ""), Toast.LENGTH_SHORT).show();
         }
